The event log handles sixteen sanction codes twice. Events 59 to 62 with their removals 67 to 70 repeat, word for word, the blocks for 55, 56, 57 and 156 and their removals. Events 75 to 78 with 83 to 86 do the same for the AO side. Every change to a sanction message has to be made in two places, and the copies can drift apart. Each of these codes should be handled once, by the block that already writes the same text. The logger, text area and forwarded messages must stay exactly as they are for every code.

The update method is a long run of independent if statements, one per event code. Most blocks write a message to the shared logger and append the same text to the text area, with the DateUtils timestamp and a level tag in front. Many blocks also forward the message through the controller as event 113. The sanction part is the largest piece. The WHITE side has blocks for 55, 56, 57, 156 and 58, which add sanctions named by sanction texts 1 to 5, and blocks for 63, 64, 65, 157 and 66, which remove them. The AO side has 71, 72, 73, 158 and 74 for adding and 79, 80, 81, 159 and 82 for removing.

After those come two more groups. One covers 59 to 62 and 67 to 70; the other covers 75 to 78 and 83 to 86. The comment in the first of them says it outright: these codes produce exactly the same text as their counterparts, so neither the log nor the forwarded message tells them apart. I compared the strings. Event 59 logs "WHITE sanction " + get1SanctionText() + " " + data, just as 55 does. Event 60 matches 56, 61 matches 57 and 62 matches 156. The removals 67 to 70 match 63, 64, 65 and 157 in the same order. On the AO side, 75 to 78 match 71, 72, 73 and 158, and 83 to 86 match 79, 80, 81 and 159. Neither second group has a counterpart for sanction text 5. The spacing around the MainConstants calls varies a little in the source, but the concatenated strings are identical, and so is the order of logger, area and notifyListeners in each pair.

That is about ninety lines of pure copies. The risk is concrete. Someone who corrects a typo in the 56 message, or decides 157 should no longer be forwarded, has to remember that 60 or 70 must change too. Nothing in the code enforces it. The file already shows this kind of drift in other blocks: event 53 forwards "reset point" while it logs "reset points", and event 52's area line drops a colon. The sanction duplicates have not drifted yet, and I want to keep it that way.

The code suggests two ways to remove the copies. One is to widen each primary condition, so that `event == 55` becomes `event == 55 || event == 59`, for all sixteen pairs. That works, but it touches sixteen if lines spread across the two primary regions. The knowledge of which code stands for which ends up scattered across the method. The other way is to translate the alias codes once, at the top of update, into the codes whose blocks already write the same text. After that the second groups are unreachable and can go.

I prefer the translation. I will write it as a private static method with a switch that returns the primary code for each of the sixteen aliases and returns every other code unchanged. The whole correspondence then sits in one small table that can be read at a glance and tested. The primary blocks stay exactly as they are. A switch needs no import and no static map setup, and matches the plain style of the rest of the class.

In update, the first statement assigns the translated value back to the event parameter. Introducing a local variable would mean renaming the variable in every condition of the method, which is a much larger change for no gain. Reassigning is safe because nothing later in update reads the original code. The ifs compare against the new value, and the final setCaretPosition call does not use event at all.

Now the edge cases. Any code outside the sixteen aliases passes through the default branch untouched. So 58, 66, 74 and 82, the sanction-text-5 codes, behave as today, and so does 113, which still matches no block and only moves the caret. The clock, point, name, round and [TIME] codes also keep their blocks and texts. The mapped-to codes are themselves never aliases, so no chain of translations is possible. The existing comment near the top still holds: no two checks share a code, so at most one block runs per call.

One more path matters. If notifyListeners(113, …) delivers back into this component, it arrives with 113, which the switch leaves alone. That path stays the same.

Here is an example. Today, event 60 with data "x" runs the 60 block. The logger gets "WHITE sanction " followed by sanction text 2 and " x". The area gets the timestamp, " [INFO] " and that same sentence with a newline. Listeners get 113 with the sentence. Under the new code, 60 becomes 56 before the first check, and the 56 block emits those identical three outputs. Likewise, event 85 with data "y" today logs the AO label followed by " remove sanction ", sanction text 3 and " y". After translation to 81 it produces that same string in all three places.

A second example is an unmapped code such as 74 with data "z". The switch returns 74 itself, so the 74 block runs as before with sanction text 5. Event 113 is returned as 113 and, as before, only the caret moves.

Several comments need mending. The comment in the 55 block lists the WHITE add and remove codes. It should now say that 59 to 62 and 67 to 70 arrive there as 55, 56, 57 and 156 and as 63, 64, 65 and 157, and that the outputs cannot tell them apart. The comment in the 71 block gets the same note for 75 to 78 and 83 to 86. The explanatory comments inside the deleted 59 and 75 blocks go with them. Their content, including the point that neither group has an entry for sanction text 5, moves into the Javadoc of the new method. A short comment at the start of update explains why the code is translated there.

I also checked whether any comment becomes false. The line "Codes with no block, 113 included, only move the caret" is still true, because the aliases now have blocks through translation. The "last handled code" remark at 153 is untouched by all this.

Nothing a caller relies on changes. The constructor, registerPanel, initComponent, initLogger and update keep their signatures, and update is still the only entry point. The control panel and the test both construct the panel with a controller and mode 0, and both keep working as they do. The only new member is private. No logged or forwarded text changes, so anything reading the log file or listening for 113 sees the same lines.

A test should pin the equivalence down for all sixteen pairs. For each alias and its primary code, call update with the same data and compare three things: the appended area line after the timestamp, the text passed to the logger, and the forwarded 113 message. The test should also check that codes 58, 66, 74 and 82 still produce their sanction-text-5 messages, that 113 adds no line, and that an unknown code such as 200 leaves the area unchanged. With a recording controller, it should also confirm that an alias produces exactly one 113 notification, not zero or two.

@@ -122,6 +122,37 @@
 	}
 	
 	/**
+	 * Maps the second groups of sanction codes onto the codes whose blocks write the same text.
+	 * Events 59 to 62 and their removals 67 to 70 become 55, 56, 57 and 156 and 63, 64, 65 and
+	 * 157; events 75 to 78 and their removals 83 to 86 become 71, 72, 73 and 158 and 79, 80, 81
+	 * and 159. Neither second group has an entry for sanction text 5. Every other code is
+	 * returned unchanged.
+	 * @param event event
+	 * @return the event code whose block handles the event
+	 */
+	private static int toPrimarySanctionEvent(int event){
+		switch(event){
+		case 59: return 55;
+		case 60: return 56;
+		case 61: return 57;
+		case 62: return 156;
+		case 67: return 63;
+		case 68: return 64;
+		case 69: return 65;
+		case 70: return 157;
+		case 75: return 71;
+		case 76: return 72;
+		case 77: return 73;
+		case 78: return 158;
+		case 83: return 79;
+		case 84: return 80;
+		case 85: return 81;
+		case 86: return 159;
+		default: return event;
+		}
+	}
+	
+	/**
 	 * Update method of observer pattern.
 	 * Event codes are the controller's event ids; 113 forwards the text as fight data.
 	 * @param event event
@@ -129,6 +160,9 @@
 	 */
 	@Override
 	public void update(int event, String data){
+		// The second sanction groups write exactly the same text as their counterparts, so their
+		// codes are folded onto those counterparts and handled by the same blocks.
+		event = toPrimarySanctionEvent(event);
 		
 		//clock events
 		if(event == 95){
@@ -201,7 +235,9 @@
 		//white sanctions
 		if(event == 55){
 			// Events 55, 56, 57, 156 and 58 add WHITE sanctions named by sanction texts 1 to 5 in
-			// that order; 63, 64, 65, 157 and 66 are the matching removals. Each event writes the
+			// that order; 63, 64, 65, 157 and 66 are the matching removals. Events 59 to 62 and
+			// removals 67 to 70 arrive here as 55, 56, 57 and 156 and 63, 64, 65 and 157, so
+			// neither the log nor the forwarded message tells them apart. Each event writes the
 			// same sentence to all three outputs.
 			logger.info("WHITE sanction "+ MainConstants.get1SanctionText() +" "+data);
 			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
@@ -259,58 +295,13 @@
 		
 		
 		
-		if(event == 59){ 
-			// Events 59 to 62 and their removals 67 to 70 produce exactly the same text as 55, 56,
-			// 57 and 156 and their removals, so neither the log nor the forwarded message tells
-			// these codes apart. This group has no entry for sanction text 5.
-			logger.info("WHITE sanction "+ MainConstants.get1SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE sanction "+ MainConstants.get1SanctionText() +" "+data);
-		}
-		if(event == 67){
-			logger.info("WHITE remove sanction "+ MainConstants.get1SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE remove sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE remove sanction "+ MainConstants.get1SanctionText() +" "+data);
-		}
-		
-		if(event == 60){
-			logger.info("WHITE sanction "+ MainConstants.get2SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE sanction "+ MainConstants.get2SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE sanction "+ MainConstants.get2SanctionText() +" "+data);
-		}
-		if(event == 68){
-			logger.info("WHITE remove sanction "+ MainConstants.get2SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE remove sanction "+ MainConstants.get2SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE remove sanction "+ MainConstants.get2SanctionText() +" "+data);
-		}
-		
-		if(event == 61){ 
-			logger.info("WHITE sanction "+ MainConstants.get3SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE sanction "+ MainConstants.get3SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE sanction "+ MainConstants.get3SanctionText() +" "+data);
-		}
-		if(event == 69){
-			logger.info("WHITE remove sanction "+ MainConstants.get3SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE remove sanction "+ MainConstants.get3SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE remove sanction "+ MainConstants.get3SanctionText() +" "+data);
-		}
-		
-		if(event == 62){
-			logger.info("WHITE sanction "+ MainConstants.get4SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE sanction "+ MainConstants.get4SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE sanction "+ MainConstants.get4SanctionText() +" "+data);
-		}
-		if(event == 70){
-			logger.info("WHITE remove sanction "+ MainConstants.get4SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] WHITE remove sanction "+ MainConstants.get4SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, "WHITE remove sanction "+ MainConstants.get4SanctionText() +" "+data);
-		}
 		
 		//Für Ack Nachrichten Blue-Seite
 		if(event == 71){
 			// These blocks mirror the WHITE ones, using the label from getAOLabelText. Events 71,
 			// 72, 73, 158 and 74 add sanctions with texts 1 to 5, and 79, 80, 81, 159 and 82
-			// remove them.
+			// remove them. Events 75 to 78 and removals 83 to 86 arrive here as 71, 72, 73 and
+			// 158 and 79, 80, 81 and 159.
 			logger.info(MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data);
 			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
 			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data);
@@ -367,51 +358,6 @@
 		
 		
 		
-		if(event == 75){ 
-			// Events 75 to 78 and removals 83 to 86 repeat the text of 71, 72, 73 and 158 and
-			// their removals, again with no entry for sanction text 5.
-			logger.info(MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" sanction "+ MainConstants.get1SanctionText() +" "+data);
-		}
-		if(event == 83){
-			logger.info(MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get1SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get1SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get1SanctionText() +" "+data);
-		}
-		
-		if(event == 76){
-			logger.info(MainConstants.getAOLabelText()+" sanction "+ MainConstants.get2SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" sanction "+ MainConstants.get2SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" sanction "+ MainConstants.get2SanctionText() +" "+data);
-		}
-		if(event == 84){
-			logger.info(MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get2SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get2SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get2SanctionText() +" "+data);
-		}
-		
-		if(event == 77){ 
-			logger.info(MainConstants.getAOLabelText()+" sanction "+ MainConstants.get3SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" sanction "+ MainConstants.get3SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" sanction "+ MainConstants.get3SanctionText() +" "+data);
-		}
-		if(event == 85){
-			logger.info(MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get3SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get3SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get3SanctionText() +" "+data);
-		}
-		
-		if(event == 78){
-			logger.info(MainConstants.getAOLabelText()+" sanction "+ MainConstants.get4SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" sanction "+ MainConstants.get4SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" sanction "+ MainConstants.get4SanctionText() +" "+data);
-		}
-		if(event == 86){
-			logger.info(MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get4SanctionText() +" "+data);
-			this.textArea.append(DateUtils.getLogDateFormated()+" [INFO] "+MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get4SanctionText() +" "+data+"\n" );
-			this.controller.notifyListeners(113, MainConstants.getAOLabelText()+" remove sanction "+ MainConstants.get4SanctionText() +" "+data);
-		}
 
 
 
